The feeding plan list can only be changed by reaching into the adapter's public list and then calling sortByTime. Nothing stops two plans from being set for the same hour and minute, so the device can be given duplicate feeding times. After an add or an edit, the screen has no way to learn where the plan ended up in the sorted order. The adapter should let the screen add, edit and remove a plan while the list stays in time order. It should refuse a time that another plan already uses and report the plan's resulting position.

Today the adapter holds a public `feedPlans` list and offers exactly one operation on it: `sortByTime`. That method builds a comparator from `FeedPlanKeySelector.hourSelector` and `FeedPlanKeySelector.minuteSelector`, sorts the list in place, and calls `notifyDataSetChanged`. From what I know of the screen that owns the adapter, it clears `feedPlans`, fills it, and then calls `sortByTime`. It also calls `sortByTime` again after a plan has been updated. Every mutation is therefore the caller's job, done directly on the raw list, and the adapter only tidies up afterwards.

That design has two gaps. The first is that nothing knows about time collisions. Say the list holds 7:45 and 8:30 and the user adds another 8:30. The list becomes 7:45, 8:30, 8:30, and the stable sort keeps both rows. The feeder would then get two identical entries. The second gap is that once the sort has run, the caller no longer knows where its plan sits. The only way to find it is to search the list again by hand, which anything that wants to scroll to or highlight the new row would need.

I want the adapter to own these operations because it already owns the ordering rule. The comparator built inside `sortByTime` is exactly the definition of "same time". Two plans compare equal under hour-then-minute if and only if they share an hour and a minute. So I lift that comparator into a private `timeComparator` field and reuse it three ways: for sorting, for finding collisions, and for placing a plan. This also means I never need to know which getters on `FeedPlanData` return the hour and minute. The selectors already encapsulate that, and `sortByTime` keeps producing the same 7:45, 8:05, 8:30 order it does now.

The public additions are `indexOfTime`, `addPlan`, `updatePlan` and `removePlan`. `indexOfTime(plan, ignorePosition)` returns the position of another row with the same time, or -1. The caller passes -1 to check every row, or passes the row being edited so that a plan is not counted as colliding with itself. I make it public so the screen can test a time before committing to it, for example to tell the user why a save was refused. `addPlan` refuses a taken time and otherwise inserts the plan in order, returning its position. `updatePlan` replaces the plan at a position, moves it into order and returns the new position. It returns -1 when the position is out of range or the new time belongs to a different row, and in both cases it leaves the list untouched. `removePlan` returns the removed plan, or null for a bad position.

The most important decision is how to notify the RecyclerView. The obvious choice would be `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, which would give animations. But `onBindViewHolder` hands the bind-time `position` to `FeedSwitchClickListener`, `ItemClickListener` and `ItemLongClickListener`. The item listeners look the plan up again with `adapter.feedPlans.get(i)`. A fine-grained notification only rebinds the rows it names, so every row that merely shifted would keep a stale index. A tap on it would then open or toggle the wrong plan, or go past the end of the list after a removal. So every mutation ends with `notifyDataSetChanged`, the same as `sortByTime`, and I leave comments saying why. The real fix would be to read the adapter position at click time, but that means changing the listener classes, and I'm keeping this to the adapter.

For placement I have two options: binary-search an insertion point, or append and then sort the whole list. I choose to append and sort through one private helper, `placeInOrder`. Callers can still write to `feedPlans` directly, so I cannot assume the list is already sorted when `addPlan` runs. A binary search over an unsorted list would give a meaningless index. Sorting first makes the result correct whatever state the list was in. The list holds at most a handful of plans, since the screen stops at six, so the cost is irrelevant. After sorting, the helper finds the plan by identity with `==` rather than `indexOf`. I don't know how `FeedPlanData` defines equality, and the question I am answering is where this exact object went.

The count listener needs care too. Right now `getItemCount` both answers the size and fires `countListener` when the size differs from `itemCount`. I move that check into a private `syncItemCount`, which `getItemCount` calls before returning the size. The existing behaviour is unchanged, including the call inside `sortByTime`, which still goes through `getItemCount`. The new mutating methods call `syncItemCount` directly before notifying. The listener therefore learns about an add or a remove immediately, instead of waiting for the RecyclerView's next layout pass to ask for the count.

Here is an example. Start with [7:45, 8:30] and call `addPlan` with 8:05. The collision check finds nothing, so the plan is appended, the list sorts to [7:45, 8:05, 8:30], the count listener receives 3, every row is refreshed, and 1 is returned. Calling `addPlan` with another 8:30 instead returns -1. The list stays at two rows, no notification fires and the listener hears nothing. Under the present code, the caller's add-then-`sortByTime` path would have produced three rows with the two 8:30 plans side by side.

A second example covers editing. Take [7:45, 8:05, 8:30] and call `updatePlan(0, 9:00)`. Row 0 is excluded from the collision check, 9:00 is free, so the plan is set at 0 and the sort moves it last. The list is [8:05, 8:30, 9:00] and 2 is returned. Calling `updatePlan(0, 8:30)` instead finds the collision at position 2 and returns -1 with the list unchanged. Calling `updatePlan(1, 8:05)` with the row's own time succeeds, because its own position is ignored.

Nothing existing is renamed or removed. `feedPlans`, `itemCount`, the three listener fields, `tag`, `getItemCount` and `sortByTime` all keep their signatures and results. Everything the screen does today still compiles and behaves the same. The new methods are opt-in, and switching the screen over to them is a separate step. The comment at the top of the class gets a sentence describing the new operations and the duplicate rule, so it stays accurate.

Tests should pin down the following. A duplicate hour and minute is refused by `addPlan`, and by `updatePlan` against a different row, with the list unchanged. `updatePlan` may keep its own time. The returned positions match the sorted order, including when the list was unsorted before the call. Out-of-range positions give -1 or null without throwing. The count listener fires exactly once per size change from `addPlan` and `removePlan`, and not at all from a rejected add or from an update.

@@ -4,7 +4,8 @@
  * the plan and notifies switchListener, while a tap or long press on the row goes to the item
  * listener. All three hooks are optional and null-checked. getItemCount reports size changes to
  * the count listener, and sortByTime reorders the list in place by hour and then minute before
- * refreshing every row.
+ * refreshing every row. addPlan, updatePlan and removePlan change the list while keeping it in
+ * time order, and a plan whose hour and minute already belong to another row is refused.
  */
 package app.device.ui;
 
@@ -44,16 +45,28 @@
     public ItemActionListener<FeedPlanData> listener;
     public ItemCountListener countListener;
     public SwitchListener switchListener;
+    /**
+     * Orders plans by hour and then minute; two plans comparing equal share the same time of day.
+     */
+    private final Comparator<FeedPlanData> timeComparator =
+            ComparisonsKt.compareBy(FeedPlanKeySelector.hourSelector, FeedPlanKeySelector.minuteSelector);
 
     @Override
     public int getItemCount() {
+        syncItemCount();
+        return feedPlans.size();
+    }
+
+    /**
+     * Tells the count listener about a size change once, remembering the new size.
+     */
+    private void syncItemCount() {
         if (feedPlans.size() != itemCount) {
             itemCount = feedPlans.size();
             if (countListener != null) {
                 countListener.onItemCountChanged(itemCount);
             }
         }
-        return feedPlans.size();
     }
 
     @Override
@@ -95,11 +108,9 @@
         // no refresh.
         if (getItemCount() > 0) {
             List<FeedPlanData> list = feedPlans;
-            FeedPlanKeySelector feedPlanKeySelector = FeedPlanKeySelector.hourSelector;
-            FeedPlanKeySelector feedPlanKeySelector2 = FeedPlanKeySelector.minuteSelector;
             // Plans compare by hour first and break ties by minute, so 8:30, 8:05 and 7:45 sort to
             // 7:45, 8:05, 8:30.
-            Comparator<FeedPlanData> comparator = ComparisonsKt.compareBy(feedPlanKeySelector, feedPlanKeySelector2);
+            Comparator<FeedPlanData> comparator = timeComparator;
             // Collections.sort is stable, so plans with equal times keep their relative order.
             if (list.size() > 1) {
                 Collections.sort(list, comparator);
@@ -108,4 +119,72 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of a plan, other than the one at ignorePosition, with the same hour and
+     * minute as plan, or -1 when that time is free. Pass -1 to check every row.
+     */
+    public final int indexOfTime(FeedPlanData plan, int ignorePosition) {
+        for (int i = 0; i < feedPlans.size(); i++) {
+            if (i != ignorePosition && timeComparator.compare(feedPlans.get(i), plan) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds plan in time order and returns its position, or -1 when its time is already taken.
+     */
+    public final int addPlan(FeedPlanData plan) {
+        if (indexOfTime(plan, -1) >= 0) {
+            return -1;
+        }
+        feedPlans.add(plan);
+        return placeInOrder(plan);
+    }
+
+    /**
+     * Replaces the plan at position and returns its new position in time order, or -1 when the
+     * position is out of range or another row has the same time; the list is then left as it was.
+     */
+    public final int updatePlan(int position, FeedPlanData plan) {
+        if (position < 0 || position >= feedPlans.size() || indexOfTime(plan, position) >= 0) {
+            return -1;
+        }
+        feedPlans.set(position, plan);
+        return placeInOrder(plan);
+    }
+
+    /**
+     * Removes and returns the plan at position, or returns null when position is out of range.
+     */
+    public final FeedPlanData removePlan(int position) {
+        if (position < 0 || position >= feedPlans.size()) {
+            return null;
+        }
+        FeedPlanData removed = feedPlans.remove(position);
+        syncItemCount();
+        // The row listeners keep the position they were bound with, so every row is bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sorts the list by time, refreshes every row and returns where plan now sits.
+     */
+    private int placeInOrder(FeedPlanData plan) {
+        if (feedPlans.size() > 1) {
+            Collections.sort(feedPlans, timeComparator);
+        }
+        syncItemCount();
+        // A single-row notification would leave shifted rows holding their old bound position.
+        notifyDataSetChanged();
+        for (int i = 0; i < feedPlans.size(); i++) {
+            if (feedPlans.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
